If the same document is added to one compile request more than once, it is compiled more than once. This happens when it is passed twice in one call, or added again later in the chain after its buffer has changed. The compiler then probably sees the same type declared twice, and stale content from the first addition is compiled next to the fresh one. Each document URI should appear at most once in a request. The most recent content should win, and it should keep the place where the document was first added, so compile order stays predictable. Source files passed in directly should keep today's behaviour.

A `Request` gathers its sources in a plain `ArrayList<SourceFile>`. In `addSources`, every `Document` becomes a new `SourceFile` that is appended to that list. Its known name is `doc.getUri().toString()` and its namespace comes from `documentService.retrieveNamespace(doc.getUri())`. Nothing checks whether an entry for that URI is already there. `compile` and `compileByPassValidation` then pass the whole list to a fresh `ApexCompiler`. A document added twice therefore reaches the compiler twice.

This can happen in two ways. The first is one call with a repeated document, such as `addSources(a, b, a)`, which a caller building the array from several collections could easily produce. The second is a chain that adds a document once and then again after its text has changed. The in-code comment already says the known name exists "so a compiled unit can be traced back to its document". Two units with the same known name defeat that purpose, because nobody can tell which copy a result came from. The compiler itself probably reports the class as a duplicate type, which is a false diagnostic.

Here is a concrete case. A chain adds document A with body `class A {}`, then document B, then document A again with body `class A { Integer x; }`. Under the present lines the list is [A(old), B, A(new)]: three sources, two of them named after A's URI. Under the new lines the list is [A(new), B]. A's newer body sits in A's original first position, and B stays second.

I have to decide which copy wins. The later one should win. When the same URI is added again, the caller has usually read the document again, and `doc.getSource()` is read when the document is added, so the later addition holds the newer snapshot. Keeping the first copy would silently compile stale text, which is worse than the bug being fixed.

The winner takes the place of the first copy rather than going to the end of the list. That keeps the order in which documents first entered the request. If the compiler's output order follows input order, which is probably the case, callers that pair results with their inputs by position see no change for requests without duplicates. A request with no repeated URI ends up with exactly the same list, in the same order, as it does today.

One alternative the code suggests is to deduplicate at compile time, by walking `sources` and dropping entries whose known name was already seen. That would mean reading the known name back from `SourceFile`. This class never does that today, and I would rather not depend on that accessor. Deduplicating at add time needs no such read, because the URI string is already in hand while the `SourceFile` is being built.

So `Request` gets a `Map<String, Integer>` from the URI string to that document's index in `sources`. The key is the same string used as the known name, so two documents that share a key would already be indistinguishable in the compiler's output. Keying on exactly that string lines dedup up with what the compiler sees. `sources` only ever grows by `add` or `addAll` and an existing slot is only overwritten with `set`, so a recorded index stays valid no matter how many documents or source files are appended later.

Building and placing one document's source moves into a small private method of `Request`. That keeps the loop in `addSources` to one line per document and gives the replace-or-append choice one place to live. Its body still builds the `SourceFile` in the same way: the namespace is looked up per document, the body comes from `doc.getSource()`, and the known name is the URI string. The explanatory comment moves along with it. The namespace is still looked up for every addition, including one that replaces an earlier entry. A replacement therefore carries whatever namespace the document service reports now, consistent with taking the newer content.

`SourceFile`s passed through `addSourceFiles` are left alone and are still appended as given. This request never sees their known names, so it cannot match them against documents. Those callers also build their own files and may depend on the exact list they pass. I will say this next to `addSourceFiles(List)` so nobody assumes the guarantee covers them. The varargs overload delegates to the list overload, so one comment covers both.

The service-level `addSources` only starts a new `Request` and forwards, so its behaviour follows automatically. A short comment there says that repeated URIs in one call collapse to one source, the last one given. The header comment at the top of the file describes how documents become `SourceFile`s, so it gets one sentence about the once-per-URI rule. The `Request` javadoc also says that documents are keyed by URI and files are kept as given.

The service is bound as a singleton and shared between threads. The new map, like `sources`, belongs to a single `Request` that one chain creates and uses, so it adds no shared state. The class comment saying the service keeps no state stays true. `HashMap` is fine because nothing iterates the map; order comes entirely from `sources`.

There are a few edge cases. If a document appears twice in one varargs call, the second occurrence replaces the first at the first's index. A document that appears after some raw source files gets an index past them, and a later re-add of it still lands in that slot. An empty `documents` array changes nothing. The service-level `compile()` still compiles an empty request with a null visitor, because nothing on that path changes.

A test should pin down three things. First, `addSources(a, b)` followed by `addSources(a')` with the same URI as `a` compiles two sources, with `a'`'s body first. Second, `addSources(a, a)` in one call yields a single source. Third, a `SourceFile` added through `addSourceFiles` is still passed through even when its known name equals a document's URI. A fourth case with distinct URIs should confirm the list and its order are exactly what they are today.

@@ -4,7 +4,8 @@
  * compileByPassValidation then runs them through a new ApexCompiler. Each compiler takes a symbol
  * provider from the Guice provider when it is created, so lookups of types outside the batch go
  * through that provider. Documents become SourceFiles carrying the namespace that the document
- * service reports for their URI.
+ * service reports for their URI. A request holds each document URI at most once: adding a
+ * document whose URI is already in the request replaces the earlier source in place.
  */
 package apex.jorje.lsp.impl.services;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no state: each chain starts a new request holding its visitor and sources, so the indexer
@@ -53,6 +56,7 @@
 
     @Override
     public ApexCompilerService addSources(Document... documents) {
+        // Documents that share a URI within this call collapse to one source, the last one given.
         return new Request().addSources(documents);
     }
 
@@ -82,9 +86,19 @@
         return new ApexCompiler(symbolProvider.get());
     }
 
-    /** One compile: the visitor and sources of one chain. */
+    /**
+     * One compile: the visitor and sources of one chain. Documents are keyed by their URI string,
+     * so each document appears at most once in the sources; source files added directly are kept
+     * as given.
+     */
     private final class Request implements ApexCompilerService {
         private final List<SourceFile> sources = new ArrayList<>();
+        /**
+         * Position in sources of the entry built for each document, keyed by the URI string that
+         * also serves as that entry's known name. Entries are never removed from sources, so the
+         * positions stay valid as later sources are appended.
+         */
+        private final Map<String, Integer> documentPositions = new HashMap<>();
         /**
          * Stays null unless setVisitor is called, and compile passes it through as is.
          */
@@ -99,20 +113,40 @@
         @Override
         public ApexCompilerService addSources(Document... documents) {
             for (Document doc : documents) {
-                // The known name is the URI string, so a compiled unit can be traced back to its
-                // document. The namespace is looked up for each document, so one request can mix
-                // namespaces.
-                sources.add(SourceFile.builder()
-                        .setNamespace(Namespaces.create(documentService.retrieveNamespace(doc.getUri())))
-                        .setBody(doc.getSource())
-                        .setKnownName(doc.getUri().toString())
-                        .build());
+                putDocument(doc);
             }
             return this;
         }
 
+        /**
+         * Adds the source of one document, or replaces the one already added for the same URI.
+         * The replacement keeps the position of the first entry, so documents are compiled in the
+         * order in which they were first added.
+         */
+        private void putDocument(Document doc) {
+            // The known name is the URI string, so a compiled unit can be traced back to its
+            // document. The namespace is looked up for each document, so one request can mix
+            // namespaces.
+            String knownName = doc.getUri().toString();
+            SourceFile source = SourceFile.builder()
+                    .setNamespace(Namespaces.create(documentService.retrieveNamespace(doc.getUri())))
+                    .setBody(doc.getSource())
+                    .setKnownName(knownName)
+                    .build();
+            Integer position = documentPositions.get(knownName);
+            if (position == null) {
+                documentPositions.put(knownName, sources.size());
+                sources.add(source);
+            } else {
+                // A later addition carries the newer content, so it wins over the earlier one.
+                sources.set(position, source);
+            }
+        }
+
         @Override
         public ApexCompilerService addSourceFiles(List<SourceFile> sourceFiles) {
+            // Source files carry their own known names, which this request does not inspect, so
+            // they are appended as given even if one names the same URI as an added document.
             sources.addAll(sourceFiles);
             return this;
         }
